When a load board row's quote button is tapped without a connection, the "Internet Error!" dialog offers only OK. Pressing OK still sends the quote request, even though the device is known to be offline. The dialog also cannot be closed any other way: the cancel button is hidden and the back key is ignored. A user who only wanted to back out is forced to fire a request.

The dialog should also offer a visible Cancel choice, and the back key should work too. Either one closes the dialog without sending anything. OK keeps working exactly as it does today.

Today onClick checks connectivity against the board's activity. If the device is online it calls saveLoadPostTrackingMethod straight away. If not, it builds a Dialog from R.layout.dialog_demo, sets the header to "Internet Error!" and shows the no-connection message. It wires dialog_ok to a QuoteInternetErrorOkListener and hides dialog_cancel with View.GONE. It then makes the dialog non-cancelable both for outside touches and in general. The comment above the OK wiring says this plainly: pressing OK is the only way out, and OK dismisses the dialog and sends the request. So every offline tap on a quote button ends in a request going out. That request shows a progress dialog and is posted via enqueue while the device has just been judged to have no connection.

This is a gap in the dialog's own job. It tells the user something is wrong and then gives them no way to decline. The layout already has a second button, dialog_cancel. The code looks it up only to hide it, so the missing choice is one line away from being available. Someone who tapped the quote button by accident, or who would rather wait until they are back online, should be able to close the notice and have nothing happen.

I want to keep OK exactly as it is. The retry-on-OK behaviour lives in QuoteInternetErrorOkListener. That listener probably dismisses the dialog and then calls saveLoadPostTrackingMethod on this listener. Users who are used to pressing OK to push the request through should see no difference. The change is purely additive: a second, non-sending exit. OK still dismisses and sends, and the progress dialog and QuoteSaveCallback path are untouched.

I could make OK re-check connectivity and refuse to send when still offline. That would change what OK does. The check also sits in onClick, and the comment there deliberately says the check is not repeated when OK is pressed. I could also just make the dialog cancelable on outside touch. That would let a stray tap next to the dialog throw away the choice silently, which is worse than an explicit button. So touches outside stay ignored. The explicit Cancel button and the system back key become the two ways to leave without sending.

For the button, I show dialog_cancel instead of hiding it and set its text to "Cancel". I don't know what label the shared layout gives that button, so it is probably safest to set the label in code. Its click listener follows the repo's pattern of small named listener classes, like QuoteInternetErrorOkListener. I add a static nested class, QuoteInternetErrorCancelListener, that holds the Dialog and only calls dismiss. It keeps no reference to the adapter or position because it needs neither. It must not touch adapter.loadBoard.progressDialog. QuoteSaveCallback dismisses whatever that field holds when a reply arrives. If an earlier request is still in flight, its progress dialog has to stay the one that gets closed.

For the back key, I switch setCancelable from false to true and leave setCanceledOnTouchOutside(false) in place. On a Dialog, setCancelable(true) turns the back key into a cancel, which dismisses the dialog. Because setCanceledOnTouchOutside(false) is applied first and still holds, outside taps stay ignored. Cancelling this way runs no listener, so nothing is posted. That matches the Cancel button, and I don't need a cancel listener or a new import.

Two comments become false and need mending. The header comment says the dialog is blocking and that "its single OK button still sends the request". The comment above the OK wiring says OK is the only way out. Both need to describe the new exits, and the second should explain why outside touches still do nothing. The onClick comment about connectivity not being re-checked on OK stays true, so it stays as is.

Take a concrete case. The device is offline and the user taps the quote button on the row at position 3. Under the present lines, the dialog appears with only OK. Back does nothing and outside taps do nothing. The only action is OK, which creates a new ProgressDialog with "Please Wait" and enqueues a SaveLoadPostTracking call for that row's PostingId. Under the new lines, the same dialog appears with OK and Cancel. Pressing Cancel, or the back key, closes it. No progress dialog is created, the progressDialog field keeps whatever it held, and no request is built. Pressing OK instead gives exactly the old result. In the online case, onClick never builds the dialog, so nothing changes there.

Other callers are unaffected. LoadBoard still constructs this listener with the adapter and a position. QuoteInternetErrorOkListener still reaches saveLoadPostTrackingMethod. QuoteSaveCallback still reads adapter and position from the listener. None of those names or signatures move. A test should pin down that, offline, the dialog_cancel button is visible and labelled "Cancel". Clicking it should dismiss the dialog without changing progressDialog or issuing a call. A back press should do the same. An outside touch should leave the dialog showing. Clicking OK should still dismiss it and send exactly one SaveLoadPostTracking request.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a load board row's quote action. onClick checks connectivity and then posts a
  * SaveLoadPostTracking request for the row; QuoteSaveCallback handles the reply. With no
- * connection, a blocking dialog appears instead, and its single OK button still sends the request.
+ * connection, a dialog appears instead: its OK button still sends the request, while its Cancel
+ * button or the back key closes it without sending anything.
  * The adapter and position are fixed at construction, and the callback and retry listeners read
  * them back.
  */
@@ -52,15 +53,20 @@
             dialogTextView.setText("No internet connection available. Please make sure your device is connected to internet.");
 
             Button dialogYesButton = dialog.findViewById(R.id.dialog_ok);
-            // Only OK stays visible, and the dialog cannot be cancelled, so pressing OK, which
-            // dismisses it and sends the request, is the only way out.
+            // OK dismisses the dialog and sends the request anyway. Cancel and the back key are
+            // the ways to leave without sending; touches outside still do not close it, so a stray
+            // tap cannot drop the choice.
             dialogYesButton.setOnClickListener(new QuoteInternetErrorOkListener(this, dialog));
 
             Button dialogNoButton = dialog.findViewById(R.id.dialog_cancel);
-            dialogNoButton.setVisibility(View.GONE);
+            dialogNoButton.setVisibility(View.VISIBLE);
+            dialogNoButton.setText("Cancel");
+            dialogNoButton.setOnClickListener(new QuoteInternetErrorCancelListener(dialog));
 
+            // Outside touches are ignored, but the back key cancels, which only dismisses the
+            // dialog; no request is built and the progress dialog field is left alone.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
 
             dialog.show();
         }
@@ -87,4 +93,23 @@
         // the progress dialog shown above.
         call1.enqueue(new QuoteSaveCallback(this));
     }
+
+    /*
+     * Cancel button of the no-connection dialog. It only closes the dialog: no progress dialog is
+     * shown and nothing is posted, so the row can be quoted again later with a fresh click. It does
+     * not touch the board's progressDialog field, so a reply to an earlier request still closes
+     * the dialog that request opened.
+     */
+    static final class QuoteInternetErrorCancelListener implements View.OnClickListener {
+        final Dialog dialog;
+
+        QuoteInternetErrorCancelListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+        }
+    }
 }
